Searching the pick-from-list screens only finds entries whose spelling matches the typed text exactly apart from letter case. Many labels, nationality names among them, carry accents. A user who types "cote" on a phone keyboard gets an empty list instead of "Côte d'Ivoire", and so does someone who types an accent in a different form than the stored label uses. The search should ignore accents by default, as users expect from a search box. Screens that need the old strict matching should be able to switch accent-insensitivity off.

Today `makeSearch` walks `m_oList` and keeps an entry when its upper-cased label contains the upper-cased search text. The row index in the filtered adapter is mapped back through `m_oListPositions`. Upper-casing makes the match case-insensitive, but it leaves diacritics alone. "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", and "cote" becomes "COTE". Since "Ô" and "O" are different characters, `contains` fails. With the list "Côte d'Ivoire", "Cameroon" and the search "cote", the temporary list ends up empty and the screen shows no rows at all. The user may reasonably conclude the entry does not exist.

A second, quieter case has the same cause. A label can be stored with a precomposed "ô" (one code point), while some keyboards or IMEs deliver "o" followed by a combining circumflex. The two strings look identical on screen but do not compare equal, so even a user who types the accent correctly can miss. Unicode decomposition solves both cases at once. `java.text.Normalizer` with `Form.NFD` splits every accented letter into its base letter plus combining marks, and removing characters in the `\p{InCombiningDiacriticalMarks}` block leaves only the base letters. Both classes are in the standard library and are available on Android, so no new dependency is needed.

I put the normalization in one private helper that both sides of the comparison go through. It upper-cases exactly as the current code does, and then, if accent-insensitivity is on, it decomposes and strips the marks. Routing the entry and the search text through the same function guarantees they are treated alike. The helper upper-cases first and decomposes second. The order does not matter for ordinary Latin letters, because "Ô" decomposes just as "ô" does. The comment on the comparison in `makeSearch` also has to change, because it describes upper-casing alone.

While I am in `makeSearch`, I compute the normalized search text once before the loop. The current code reads the EditText and upper-cases it again for every element. Decomposition with a regex is more expensive than upper-casing, so doing it per element for the search side would be wasteful. The entry labels are still normalized on each keystroke. I considered caching normalized labels in `setData`. I rejected it because subclasses fill `m_oList` whenever they like, for example from an async callback, and a cache could go stale. For lists the size of a nationality picker, normalizing per keystroke is cheap.

The option to turn accent-insensitivity off is a protected boolean that defaults to true, next to the other search state. A subclass can clear it in its constructor or in `getData`, before the user types anything. I chose a field over an overridable method because the class already exposes its working state to subclasses as protected fields, such as `m_oList` and `m_oIntent`. When the flag is false, the helper returns only the upper-cased text, which reproduces today's comparison character for character. Screens that need strict matching therefore lose nothing.

The mapping back to the full list is unaffected. `m_oListPositions` still records `i`, the index in `m_oList`, and `m_oListTemp` still holds the original, un-normalized labels. The adapter keeps displaying "Côte d'Ivoire" with its accent. The normalized strings exist only inside the comparison, so returnData in subclasses such as the nationalities screen still receives an index into the full list, as before. The empty-text branch in `afterTextChanged` does not go through `makeSearch` at all and keeps restoring the full list.

There is one deliberate widening of results. A search that contains an accent no longer narrows more than the unaccented letter would. Typing "ô" now normalizes to "O", which also matches "Cameroon". For a typo-tolerant picker that is the expected trade-off, and screens that care can switch the option off. Letters that Unicode does not decompose, such as "Ø" or "Ł", stay distinct from "O" and "L" because NFD has nothing to strip from them. I leave them alone rather than invent a hand-made transliteration table. Upper-casing still uses the default locale, as it does today, because changing that is outside this task.

The examples work out as follows. Searching "cote" over "Côte d'Ivoire", "Cameroon" currently shows no rows. Afterwards it shows the single row "Côte d'Ivoire", and a click on row 0 maps to index 0. Searching "CAM" currently shows "Cameroon" mapped to index 1, and it still does, because neither side contains an accent. With the flag cleared, "cote" again shows nothing, matching current behavior.

A test should pin down several things. An unaccented query finds an accented label. A query typed with a decomposed accent finds the precomposed label. The filtered positions still point to the original indexes. With the option off, the result equals the plain upper-case substring match. A label without accents should come out of the helper equal to its upper-cased form.

Finally, the class header comment says typing rebuilds the adapter with "only the matching entries". That wording is still true but now vague about what matching means. I extend it to say that matching ignores case and, unless a subclass turns it off, accents, so the documented contract matches the behavior. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing alphabetical java imports.

@@ -2,7 +2,8 @@
  * Base screen for picking one entry from a searchable list. A subclass passes layout and view ids
  * to the five-argument constructor, fills m_oList from getData or later, calls setData to show it,
  * and overrides returnData to send the choice back. Typing in the search field rebuilds the
- * adapter with only the matching entries and records their original indexes. A click is therefore
+ * adapter with only the matching entries, ignoring case and, unless a subclass turns it off,
+ * accents, and records their original indexes. A click is therefore
  * always turned back into an index into the full list.
  */
 package eu.fenvomex.giftcard;
@@ -20,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListWithElementsToChooseActivity extends Activity {
 
@@ -51,6 +54,17 @@
 	 */
 	private List<Integer> m_oListPositions;
 	private List<String> m_oListTemp;
+
+	/**
+	 * Combining accent marks left over after decomposing a label into base letters and marks.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * When true (the default) the search ignores accents, so "cote" finds "Côte"; subclasses set
+	 * it to false before the user types to keep strict matching that only ignores case.
+	 */
+	protected boolean m_bIgnoreAccents = true;
 	
 	public ListWithElementsToChooseActivity(){
 		
@@ -134,10 +148,12 @@
 	private void makeSearch() {
 		m_oListTemp = new ArrayList<>();
 		m_oListPositions = new ArrayList<>();
+		String sSearch = normalizeForSearch(m_oSearchTxtEdb.getText().toString());
 		for(int i = 0; i < m_oList.size(); i++) {
 			// Case-insensitive substring match, since both the entry and the search text are
-			// upper-cased; if nothing matches, the list shows no rows.
-			if(m_oList.get(i).toUpperCase().toString().contains(m_oSearchTxtEdb.getText().toString().toUpperCase())) {				
+			// upper-cased; unless m_bIgnoreAccents is off, accents are stripped from both as well.
+			// If nothing matches, the list shows no rows.
+			if(normalizeForSearch(m_oList.get(i)).contains(sSearch)) {
 				m_oListTemp.add(m_oList.get(i));
 				m_oListPositions.add(i);
 			}	
@@ -146,6 +162,19 @@
 		m_oElList.setAdapter(m_oAdapterArr);
 	}
 	
+	/**
+	 * Upper-cases the text and, when m_bIgnoreAccents is set, decomposes it and drops the
+	 * combining marks, so that "Côte" and "cote" give the same key. Only used for comparing;
+	 * the list keeps showing the original labels.
+	 */
+	private String normalizeForSearch(String sText) {
+		String sResult = sText.toUpperCase();
+		if(m_bIgnoreAccents) {
+			sResult = COMBINING_MARKS.matcher(Normalizer.normalize(sResult, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return sResult;
+	}
+
 	/**
 	 * Empty hook; receives an index into the full m_oList.
 	 */
